A program week always shows exactly three training rows. When a week's sample holds more than three trainings, the extra ones are silently dropped. The user never sees that they completed a fourth or fifth session, and nothing on screen hints that data is missing. The week view should show one row per training in the sample, while still showing at least three rows for weeks with fewer trainings or no sample. When the same view later gets a sample with fewer trainings, the extra rows should go away again rather than linger.

Today the view builds its training rows once, in buildView. It allocates an array of exactly three BionicExerciseProgramTrainingView instances, gives each its position through setTrainingIndex, and adds them to a nested vertical layout. setExerciseSample then loops over that fixed array. For each row position it takes the training at the same index if the list is long enough, or null otherwise. It passes the position to getCompletedTime and shows the local date of the result. The comment above that lookup already admits the gap: entries past the third are not shown.

So the cause is structural. The number of rows is decided at construction time, before any data exists, and never revisited. The loop is bounded by trainingViews.length rather than by the data, so a longer trainings list is cut off without any signal. The null-sample branch and the normal branch both assume the row set is fixed.

What I want is a row count that follows the data, with a floor of three. A week with no sample, or with one, two or three trainings, should look exactly as it does now: three rows, open where there is no training or completion time. A week with four trainings should get a fourth row and a week with five a fifth. The floor matters because the program is laid out around trainings A, B and C. An empty week should still show three open slots rather than collapse to nothing.

The fragment creates each week view once, sets its week number, and later calls setExerciseSample on every week view, probably whenever fresh samples arrive. The same view instance can therefore receive a five-training sample and later a two-training sample, or null. The row count must be able to grow and to shrink. Rebuilding the whole trainings layout on every call would be simpler to write. But it throws away views that are usually identical from one refresh to the next, and it would cause needless layout churn for the common three-row case. I prefer to adjust the existing set: append rows at the end when more are needed and remove rows from the end when fewer are needed. Rows keep their index, so row i always stays the view for training i.

To do that I keep a handle on the nested layout and its builder after buildView returns. New rows still go in through trainingsLayoutBuilder.addView, exactly as the construction loop adds them today. That way whatever the builder does on insertion applies to late rows as well. Removal goes through the layout's own removeView, which is plain ViewGroup behaviour. I cast the builder's view to LinearLayout, the same cast the current code makes when it hands that view to the outer layoutBuilder.

The fixed array becomes a list, because its length now changes. That needs an import of ArrayList next to the existing List import. The list is initialised where the field is declared. Field initialisers run after the superclass constructor and before init, so the list exists by the time buildView asks for the first rows. buildView no longer contains its own loop. It asks for the minimum number of rows through the same private resizing method that setExerciseSample uses, so there is one code path that creates and indexes rows.

The resizing method clamps its argument to at least three with Math.max. It then runs two while loops: one appends rows until the size is reached, the other drops the last row until the size is no larger. For a new row, setTrainingIndex receives the list size before the row is added, which is the row's position. It is built with getContext(), the same context the constructors pass to init. Only one of the two loops ever runs in a given call. When the count already matches, which is the usual case, neither runs and no views are touched.

In setExerciseSample, the null branch first resets the row count to the minimum and then clears every remaining row's date, as it does now. The normal branch resizes to the size of the trainings list before the loop, and bounds the loop by the list's size instead of the array length. The per-row logic stays the same. The training lookup keeps its bounds check. That check now only fires when the list is shorter than three, because otherwise the row count equals the list size. getCompletedTime still receives the row position, and the DateTime is still reduced to a LocalDate in its own zone. The comment about rows past the list size has to change, because its last clause about entries past the third becomes false. The header comment at the top and the comment in buildView that says "exactly three rows" must also be corrected.

Take a sample whose trainings list holds four entries, the fourth completed at some moment on 14 March 2024. Under the present lines the view shows three rows, and the fourth training is ignored entirely. Under the new lines setTrainingCount(4) appends one row with training index 3, and the loop gives it the LocalDate 2024-03-14. Now hand the same view a sample with two trainings. Today nothing changes structurally: three rows, the third blank. With the new lines setTrainingCount(2) clamps to three, the while loop removes the fourth row, and the third row gets null and shows as open. That matches today's appearance for that sample.

A null sample after a long week behaves the same way: back to three rows, all open. An empty trainings list also gives three open rows, as it does now. An absurdly long list would give that many rows. I do not cap it, because the data is the authority and hiding trainings is exactly the problem being fixed.

One thing still has to be checked in BionicExerciseProgramTrainingView: how it turns an index of 3 or more into a label. The current comment says indices 0, 1 and 2 show as A, B and C, and that row view probably derives the letter from the index, so 3 would give D. If it uses a fixed table of three labels instead, it needs a matching adjustment, but that is outside this class. I also expose a small public getTrainingCount so callers and tests can read how many rows are shown without reaching into the layout. Nothing existing is renamed. The three constructors, setWeekNum, getWeekNum, getExerciseSample and setExerciseSample keep their signatures. The fragment's code compiles and behaves as before for samples of three or fewer trainings.

A test should pin down several cases. A freshly constructed view reports three rows. A sample with four or five trainings yields four or five rows whose dates match their trainings by position. A following sample with two trainings, or null, brings the count back to exactly three and clears the dates. The row objects at positions 0 to 2 should be the same instances across such calls, which confirms that resizing only touches the tail. A further case: a five-training sample followed by a four-training sample should leave four rows, the last of them holding the fourth training's date rather than stale data from the fifth.

@@ -1,9 +1,10 @@
 /*
- * Shows one program week: a "Week N:" heading above three training rows. setExerciseSample maps
- * the sample's trainings onto the rows by position and gives each row the local date of its
- * completion time, or null to show it as open; a null sample clears all three rows. init builds
- * the children before applying the defaults (week 0, no sample), since both setters write into
- * those children.
+ * Shows one program week: a "Week N:" heading above its training rows. There is one row per
+ * training in the sample, but never fewer than three. setExerciseSample adds or removes rows at
+ * the end to match, maps the sample's trainings onto the rows by position and gives each row the
+ * local date of its completion time, or null to show it as open; a null sample goes back to three
+ * open rows. init builds the children before applying the defaults (week 0, no sample), since
+ * both setters write into those children.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionic;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.zalleren.activitycoach.androidlib.R;
@@ -28,8 +30,17 @@
 import org.joda.time.LocalDate;
 
 public class BionicExerciseProgramWeekView extends ScaledFrameLayout {
+	/**
+	 * The minimum number of training rows. A week always shows at least this many rows, also
+	 * without a sample or with a sample that holds fewer trainings.
+	 */
+	private static final int MIN_TRAINING_COUNT = 3;
+
 	private ScaledTextView weekView;
-	private BionicExerciseProgramTrainingView[] trainingViews;
+	private LinearLayoutBuilder trainingsLayoutBuilder;
+	private LinearLayout trainingsLayout;
+	private List<BionicExerciseProgramTrainingView> trainingViews =
+			new ArrayList<BionicExerciseProgramTrainingView>();
 
 	private int weekNum = 0;
 	private BionicExerciseSample exerciseSample = null;
@@ -77,21 +88,48 @@
 		weekView.setScaledTextSize(18f);
 		layoutBuilder.addView(weekView);
 
-		LinearLayoutBuilder trainingsLayoutBuilder = LinearLayoutBuilder
+		trainingsLayoutBuilder = LinearLayoutBuilder
 				.createVertical(context).setSizeMatchWrap()
 				.setScaledMargin(0f, 14f, 0f, 0f);
-		layoutBuilder.addView((LinearLayout)trainingsLayoutBuilder.getView());
-		// Exactly three rows, with indices 0, 1 and 2 shown as trainings A, B and C.
-		trainingViews = new BionicExerciseProgramTrainingView[3];
-		for (int i = 0; i < trainingViews.length; i++) {
+		trainingsLayout = (LinearLayout)trainingsLayoutBuilder.getView();
+		layoutBuilder.addView(trainingsLayout);
+		// Start with the minimum number of rows, with indices 0, 1 and 2 shown as trainings A, B
+		// and C. setExerciseSample adds rows when a sample holds more trainings.
+		setTrainingCount(MIN_TRAINING_COUNT);
+
+		frameLayoutBuilder.addView(layout);
+	}
+
+	/**
+	 * Returns the number of training rows that this view currently shows. This is the number of
+	 * trainings in the exercise sample, but at least three.
+	 *
+	 * @return the number of training rows
+	 */
+	public int getTrainingCount() {
+		return trainingViews.size();
+	}
+
+	/**
+	 * Adds or removes training rows at the end so that the view shows the specified number of
+	 * rows, but at least three. Existing rows keep their position and training index.
+	 *
+	 * @param count the wanted number of rows
+	 */
+	private void setTrainingCount(int count) {
+		int newCount = Math.max(MIN_TRAINING_COUNT, count);
+		while (trainingViews.size() < newCount) {
 			BionicExerciseProgramTrainingView trainingView =
-					new BionicExerciseProgramTrainingView(context);
-			trainingView.setTrainingIndex(i);
-			trainingViews[i] = trainingView;
+					new BionicExerciseProgramTrainingView(getContext());
+			trainingView.setTrainingIndex(trainingViews.size());
+			trainingViews.add(trainingView);
 			trainingsLayoutBuilder.addView(trainingView);
 		}
-
-		frameLayoutBuilder.addView(layout);
+		while (trainingViews.size() > newCount) {
+			BionicExerciseProgramTrainingView trainingView =
+					trainingViews.remove(trainingViews.size() - 1);
+			trainingsLayout.removeView(trainingView);
+		}
 	}
 
 	public int getWeekNum() {
@@ -117,8 +155,10 @@
 	public void setExerciseSample(BionicExerciseSample exerciseSample) {
 		this.exerciseSample = exerciseSample;
 
-		// A null sample, as for a week without data, resets every row to the uncompleted look.
+		// A null sample, as for a week without data, goes back to the minimum number of rows and
+		// resets every row to the uncompleted look.
 		if (exerciseSample == null) {
+			setTrainingCount(MIN_TRAINING_COUNT);
 			for (BionicExerciseProgramTrainingView trainingView :
 					trainingViews) {
 				trainingView.setCompletedDate(null);
@@ -128,11 +168,12 @@
 
 		BionicExerciseData data = exerciseSample.getDataObject();
 		List<BionicExerciseData.Training> trainings = data.getTrainings();
-		for (int i = 0; i < trainingViews.length; i++) {
-			BionicExerciseProgramTrainingView trainingView = trainingViews[i];
+		// One row per training, so no training is dropped, but never fewer than three rows.
+		setTrainingCount(trainings.size());
+		for (int i = 0; i < trainingViews.size(); i++) {
+			BionicExerciseProgramTrainingView trainingView = trainingViews.get(i);
 			// The trainings list may hold fewer than three entries: rows past its size get null
-			// and show as open, so with two trainings the third row is blank; entries past the
-			// third are not shown.
+			// and show as open, so with two trainings the third row is blank.
 			BionicExerciseData.Training training = (i < trainings.size() ?
 					trainings.get(i) : null);
 			// The row position is passed to getCompletedTime, and a missing training or completion
